Grid dumps in the logs give every column the same width, whatever it holds. A one-character status flag takes as much room as a description, so tables with many columns become very long lines. A text longer than the fixed width has no room of its own, and neighbouring cells can run together.

Callers should be able to ask for columns sized to their content, both for a single table and for a whole group tree. Nothing may be lost or run into the next cell in that mode. Existing calls must keep producing exactly the text they produce today.

Every piece of the table that print draws goes through StringUtility.toSizedString with COL_WIDTH, which is 25. The dashes of the rules and the row cells use it directly, and the header texts use COL_WIDTH - 1 followed by a "|". The content never influences the width, so the same number is too large for a flag and too small for a description. COL_WIDTH is a public static field and could be raised, but that widens every column of every table at once and makes the short ones worse.

The width has to become a property of the column, decided before anything is drawn, because the top rule comes first and already depends on the longest cell further down. So I measure the grid in one pass and keep a list of widths, then draw from that list. For a fitted column the width is the larger of the header text and the longest value, plus one. For the header the extra character is the "|". For a value it is at least one character of padding, which keeps adjacent cells apart. Today the cells have no separator of their own, so a value of exactly 25 characters touches the next one.

I considered a static switch next to COL_WIDTH. It would be shorter, but one piece of code turning it on would change the output of every other caller in the process. A boolean argument keeps the choice with the call. The existing two-argument forms of print and printGroup stay and pass false. FilterGroupingTest calls both of them, and InternalDatabaseVerifierTest renders an original and a resulting grid through print, so the default text must not move. For groups the flag has to travel through the recursion as well as into the leaf call, otherwise nested tables would fall back to the fixed width.

Take two columns with the headers "ST (F1)" and "DES (TX)", and one row holding "A" and a text of 40 characters. Under the present lines both columns are asked for 25 characters, so the rule is 50 wide and the long text gets 25 of the 40 it needs; toSizedString probably cuts it there. With fitting, the first column is 8 wide, from the 7 characters of its header plus one, and the second is 41. The rule becomes 49 wide and the description is complete.

Rows need care because their cells follow the row's own value count and not the column count. A row longer than the header would index past a list built only from columns. The measuring pass therefore appends a width whenever it meets a cell position it has not seen. With fitting off that entry is COL_WIDTH, the same as now. With fitting on, a single column and a row of "A" and "B12" give the second cell a width of 4. The rules still span only the declared columns, as they do today.

A cell may also be null. I measure with String.valueOf, so a null counts as four characters, and the value itself is still handed to toSizedString unchanged. How that method renders null remains its own business, and there is room whether it writes blanks or the word. Values containing tabs or line breaks will still disturb the layout in both modes, and I leave that alone.

The three rules are identical, so I build the rule once and append it where each loop stands now. With fitting off every width in the list is COL_WIDTH, read when the call is made, so a caller who has changed that field still gets the new value. The cost is a second walk over the rows, which is probably negligible next to building the text. The comment at the top speaks of fixed-width columns and needs a sentence about the new mode.

A test should first pin that passing false gives the same string as the short form, for print and for printGroup. With fitting on, it should check the 8 and 41 widths above and that the 40-character value appears whole. It should also cover a row with more values than columns, a row with fewer, and a null cell. A group tree at least two levels deep should show that the leaf tables are fitted too.

@@ -2,9 +2,12 @@
  * Turns grouped grid data into indented plain text for logs. printGroup walks the group tree
  * recursively and writes a "******column:value:" header for each group. At a leaf it hands the
  * inner table to print with the same tab prefix, and print draws that table as fixed-width columns
- * between dashed rules.
+ * between dashed rules. On request both size each column to its longest text instead.
  */
 package Telbetix.smeui.uiutilities.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Telbetix.smec_s.utility.StringUtility;
 import Telbetix.smeui.uidatastructure.uigridxml.UIGridColumn;
@@ -15,6 +18,10 @@
 public class LogUtils {
 	
 	public static String printGroup(UIGridXmlObjectGroup gridGroup, int level) {
+		return printGroup(gridGroup, level, false);
+	}
+	
+	public static String printGroup(UIGridXmlObjectGroup gridGroup, int level, boolean fitColumns) {
 		StringBuilder result = new StringBuilder();
 		String tabs = "";
 		
@@ -29,37 +36,48 @@
 									  + ":");
 		
 		if (gridGroup.isLeaf()) {			
-			result.append("\n").append( print(gridGroup.getInnerTable(), tabs) );
+			result.append("\n").append( print(gridGroup.getInnerTable(), tabs, fitColumns) );
 			return result.toString();
 		}
 		
 		level += 1;
 		for (UIGridXmlObjectGroup object : gridGroup.getInnerGroups()) {
-			result.append("\n").append( printGroup(object, level) );
+			result.append("\n").append( printGroup(object, level, fitColumns) );
 		}
 		return result.toString();
 	}
 	
 	public static int COL_WIDTH = 25;
 	public static String print(UIGridXmlObject grid, String tabs) {
+		return print(grid, tabs, false);
+	}
+	
+	// With fitColumns each column is one character wider than its longest text, otherwise every
+	// column is COL_WIDTH wide.
+	public static String print(UIGridXmlObject grid, String tabs, boolean fitColumns) {
 		// A leaf with no inner table therefore makes printGroup append the text "null", since
 		// StringBuilder appends a null String that way.
 		if (grid == null)
 			return null;
 		
+		List<Integer> widths = getColumnWidths(grid, fitColumns);
+		StringBuilder rule = new StringBuilder();
+		int col = 0;
+		for (UIGridColumn c : grid.getColumns())
+			rule.append(StringUtility.toSizedString("-", widths.get(col++), true, '-'));
+		
 		StringBuilder sb = new StringBuilder();
 		sb.append(tabs);
-		for (UIGridColumn c : grid.getColumns())
-			sb.append(StringUtility.toSizedString("-", COL_WIDTH, true, '-'));
+		sb.append(rule);
 		sb.append("\n");
 		sb.append(tabs);
 		
+		col = 0;
 		for (UIGridColumn c : grid.getColumns())
-			sb.append(StringUtility.toSizedString(c.getCod() + " (" + c.getOgg() + ")", COL_WIDTH - 1, true)).append("|");
+			sb.append(StringUtility.toSizedString(c.getCod() + " (" + c.getOgg() + ")", widths.get(col++) - 1, true)).append("|");
 		sb.append("\n");
 		sb.append(tabs);
-		for (UIGridColumn c : grid.getColumns())
-			sb.append(StringUtility.toSizedString("-", COL_WIDTH, true, '-'));
+		sb.append(rule);
 		sb.append("\n");
 		
 		for (UIGridRow r : grid.getRows()) {
@@ -67,15 +85,31 @@
 			// Cells follow the row's own value count rather than the column count, so a short or
 			// long row changes the line width.
 			for (int i = 0; i < r.getValues().length; i++)
-				sb.append(StringUtility.toSizedString(r.getValues()[i], COL_WIDTH, true));
+				sb.append(StringUtility.toSizedString(r.getValues()[i], widths.get(i), true));
 			sb.append("\n");
 		}
 		
 		sb.append("\n");
 		sb.append(tabs);
-		for (UIGridColumn c : grid.getColumns())
-			sb.append(StringUtility.toSizedString("-", COL_WIDTH, true, '-'));
+		sb.append(rule);
 		
 		return sb.toString();
 	}
+	
+	private static List<Integer> getColumnWidths(UIGridXmlObject grid, boolean fitColumns) {
+		List<Integer> widths = new ArrayList<Integer>();
+		for (UIGridColumn c : grid.getColumns())
+			widths.add(fitColumns ? (c.getCod() + " (" + c.getOgg() + ")").length() + 1 : COL_WIDTH);
+		
+		for (UIGridRow r : grid.getRows()) {
+			for (int i = 0; i < r.getValues().length; i++) {
+				// A row can hold more values than there are columns.
+				if (i == widths.size())
+					widths.add(fitColumns ? 0 : COL_WIDTH);
+				if (fitColumns)
+					widths.set(i, Math.max(widths.get(i), String.valueOf(r.getValues()[i]).length() + 1));
+			}
+		}
+		return widths;
+	}
 }
